Whenever the bookshelf screen is recreated, for example on rotation, it jumps back to the first shelf page and first indicator, even if the user was on a later page. Reopen the page that was showing, if that page still exists.

Right now onCreate always calls initViewPager, and that calls viewPager.setCurrentItem(0) right after setting the adapter. addPageIndicators then checks radio button 0. Nothing records which page was on screen. After any recreation, such as a configuration change, the user lands on the first shelf again. Take three pages with the user on page 2: after rotation the pager shows page 0 and indicator 0 is checked.

The activity already receives savedInstanceState in onCreate, so the natural fix is to save viewPager.getCurrentItem() in onSaveInstanceState and read it back there. I could store the page in StorageUtil, next to shelfStyle. That would make it persist across real restarts and would touch a stored settings format, and neither is wanted. The instance-state bundle covers recreation and goes no further. I restore only after addPageIndicators has run, because the buttons must exist before radioGroup.check can select one. Each button id equals its page index, so checking the saved page selects the matching indicator. setCurrentItem probably triggers RadioSyncPageListener as well, but I check the radio group directly so this does not depend on that.

The book count can change between saving and restoring, and pageCount is computed again from BookDatabase. So the restored page is used only when it is greater than 0 and less than pageCount. Otherwise the existing page-0 state stays. In the same example, if books were deleted and pageCount drops to 2, a saved page of 2 fails the bound and the pager stays on 0. If initViewPager fails, it returns 0, so nothing is restored. The save method guards against a null viewPager in case layout lookup failed. A first launch has a null bundle, so behaviour there is unchanged, and the existing shelf test expectations (two buttons, id 0 checked) still hold.

A test should recreate the activity with at least two pages while showing page 1, then assert that radioGroup.getCheckedRadioButtonId() is 1 and that the pager's current item is 1. A second case should save a page index at or beyond the new page count and assert that the pager falls back to 0.

@@ -218,6 +218,16 @@
 		// Runs after initViewPager because it needs the page count that call returns.
 		addPageIndicators(pageCount);
 
+		// After a recreation (for example a rotation) go back to the shelf page that was showing,
+		// as long as it still exists with the current book count.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt("currentPage", 0);
+			if (savedPage > 0 && savedPage < pageCount) {
+				viewPager.setCurrentItem(savedPage);
+				radioGroup.check(savedPage);
+			}
+		}
+
 		RelativeLayout navBar = (RelativeLayout)findViewById(R.id.int_topBarLayout_nav);
 		navBar.setVisibility(View.GONE);
 		RelativeLayout barRl = (RelativeLayout)findViewById(R.id.int_topBarLayout_top);
@@ -261,6 +271,14 @@
 		Log.i("MainActivity", "onResume");
 		StatAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt("currentPage", viewPager.getCurrentItem());
+		}
+	}
 	
 	/**
 	 * Replaces the Downloader created in onCreate.
